When an upload instruction lacks a required property, the decoding error should point at the object with the gap. Today, if the instruction is an element of a JSON array, the error names the index after the faulty one. A bad first element is reported at `$[1]`, which may be a perfectly good element or may not exist at all. Anyone reading the message then inspects the wrong entry. Report the path of the incomplete object itself. Keep the exception type and the message wording, and leave errors for instructions outside arrays exactly as they are.

`fromJson` collects the four properties into nullable locals, closes the object with `reader.endObject()`, and only then checks each local for null. An absent property ends in `Util.missingProperty`, which receives the reader and asks it for its current path while building the message. The message is therefore only as accurate as the reader's position at the moment of the check.

That position is already wrong for array elements. When Moshi's reader closes an object, it counts the object as a consumed value of its parent, and if the parent is an array, the index in the path advances by one. The check runs after that step, so it describes the place where the next element would begin. When the parent is another object, the path keeps the parent's key, and at the root it is simply `$`. This is why the fault appears only inside arrays.

Take the input `[{"provider":"p","method":"POST","url":"u"}]`, decoded as a list. The locals `provider`, `method` and `url` are set and `fields` is still null after the loop. With the present lines the failure reads "Required value 'fields' missing at $[1]", although the array has one element, at index 0. With the new lines the path is read as `$[0]` before the object is opened, and the message becomes "Required value 'fields' missing at $[0]". If the same object is the whole document, both versions report `$`.

The obvious alternative is to run the checks before `reader.endObject()`. The index is still right at that point, but the reader is inside the object, so its path also includes the last key it read. For the example above, that would say that `fields` is missing at `$[0].url`, which is a different misleading location. Cutting off the last segment of that string is fragile too, because a key may itself contain a dot. Moving the checks would also change which error wins when a problem shows up while the object is being closed.

So I read `reader.path` into a local just before `reader.beginObject()`, where it describes exactly the value this adapter is about to decode, and leave the checks where they are. `Util.missingProperty` accepts a reader and not a path, so I need a small private helper that builds the `JsonDataException` from the property name and the saved path. All four property names equal their JSON keys, so one name is enough, and the text follows the wording that Moshi uses in that case. Code that catches the exception type keeps working.

The cost is one short path string per decoded instruction, including the successful ones. I accept that, because the right path is not available from the reader once the object is closed. An upload instruction is a small object that probably arrives one or a few at a time, so the extra string should not matter.

The order of the checks stays provider, method, url, fields, so an object that lacks several properties still reports the first of them in that order. An empty object in second position, as in `[{...},{}]` with a complete first element, reports provider at `$[1]` instead of `$[2]`. An array under a key behaves the same way: a faulty first entry of `uploads` gives `$.uploads[0]` and no longer `$.uploads[1]`. The header comment and the example above the constructor call describe when the checks run, so both should also say where the reported path comes from.

A test should decode a one-element list without `fields` and assert the full message with `$[0]`. A second case should put the incomplete object after a valid one and expect `$[1]`. A third should decode the incomplete object at the root and expect `$`, and a fourth should place it under a key of an enclosing object, to pin the locations that are already correct.

@@ -3,11 +3,13 @@
  * nested fields object. The three strings share one String adapter. The fields value is handed to
  * the ManagedUploadFields adapter that Moshi returns, so errors inside it surface from that nested
  * call. Every property must be present and non-null; values are collected into locals during the
- * loop and checked only once the object is closed.
+ * loop and checked only once the object is closed. By then the reader has moved past the object, so
+ * an absent property is reported at the path that was read before the object was opened.
  */
 package com.solnevan.talent.domain.common.media.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,10 @@
         var url: String? = null
         var fields: ManagedUploadFields? = null
 
+        // Taken before the object is opened: inside it the path also carries the last key read, and
+        // after endObject an enclosing array has already advanced to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,12 +75,13 @@
         reader.endObject()
 
         // Example: {"provider":"p","method":"POST","url":"u"} closes with fields still null, so
-        // this throws before any object exists.
+        // this throws before any object exists. As the first element of an array it is reported
+        // at $[0], and as the whole document at $.
         return ManagedUploadInstruction(
-            provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
-            method = method ?: throw Util.missingProperty("method", "method", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            fields = fields ?: throw Util.missingProperty("fields", "fields", reader),
+            provider = provider ?: throw missingProperty("provider", objectPath),
+            method = method ?: throw missingProperty("method", objectPath),
+            url = url ?: throw missingProperty("url", objectPath),
+            fields = fields ?: throw missingProperty("fields", objectPath),
         )
     }
 
@@ -94,5 +101,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a property that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty takes the path from the reader at the time of the call, which is too
+     * late here because the object is already closed. The wording matches that helper for a
+     * property whose name equals its JSON key, as all four do.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(ManagedUploadInstruction)"
 }
